Adding a single date to the device calendar is forgotten as soon as its row is bound again. The check is lost, the row offers to add the date once more, and the add-all row always sends every date, including those already added one by one. People can easily end up with duplicate calendar entries. A date added from its own row should keep its check for as long as the list is in use, and add-all should send only the remaining dates. Once every date is in, the add-all row should show a check and ignore taps.

The adapter has only one piece of memory about what has been added, the `checkEverything` flag. Its comment says that only the add-all row's callback sets it. Nothing records that a single date has gone into the calendar. When a tap on one row succeeds, the callback passed to `ContextExtensionsKt.addAllEvent` calls `showCheck()` on the holder and does nothing else, so the result lives only in that holder's views.

That is too weak for a `RecyclerView`, because holders are reused. `onBindViewHolder` passes each row its instance and `checkEverything`, and for a date added by itself that flag is still false. The row is therefore bound as if it had never been added. The comment on the holder's saved image mentions this recycling: the original icon is kept precisely so that a recycled row can get it back.

The add-all row has the same blind spot. Its click handler copies the whole `instances` list, drops the first entry and hands everything else to the ticket. It has no way to know that some of those dates are already in the calendar. Whether `addAllEvent` filters duplicates itself still has to be checked, but this screen should not depend on that when it can know which dates the user has added here.

Take a list of four entries: the add-all entry with a null id, then dates with ids 11, 12 and 13. The user taps the icon for 11 and sees a check. Today, if that row is bound again, `bind` receives `false` and the check is lost. If the user then taps add-all, `removeAt(0)` leaves 11, 12 and 13, so the ticket carries 11 a second time. With the new behaviour, the id 11 is remembered, the row is bound with `true`, and the add-all ticket carries only 12 and 13.

The record belongs in the adapter, not in the holder. A holder has no lasting tie to a date, so a boolean on it would follow the view to the wrong row. I keep a set of ids in the adapter next to `checkEverything`. I prefer ids to positions, because a new `instances` list can move rows. I also prefer them to the `CalendarInstance` objects, because a reloaded list probably holds new objects for the same dates, and I would have to check how they compare. The set's element type is `Any`, since all I need from an id is equality.

The ids should survive a change of `instances`. The adapter takes one `activity` in its constructor, so a new list is presumably a refreshed list for the same event, and a date that was added before is still added. This also agrees with `checkEverything`, which is never reset to false. The record lasts only as long as the adapter, so a newly constructed one starts empty. Keeping it longer would mean storing it somewhere or reading the device calendar, which is a larger feature than this one.

The row holder needs a way to report success, and `AddAllViewHolder` already shows the pattern with its `checkAll` callback. I give `ViewHolder` a similar callback that receives the instance. It is the last constructor parameter and has an empty default, so a construction with the present five arguments still compiles. The adapter's implementation stores the id and calls `notifyDataSetChanged()`. Rebinding only the tapped row would not be enough, because the add-all row may have to change as well.

The rebind also helps when the callback arrives late. After a permission request, the holder may already display another date by the time `showCheck()` runs, and then the check lands on the wrong row. Because I report the tapped instance through its own local value, the adapter records the correct id. The full rebind that follows then gives every row the icon that matches its own date. I need the same report in both places where `addAllEvent` is called for a single row, the first attempt and the retry after permission, or a date added through the retry would still be forgotten.

For the add-all row I want one answer to the question of whether everything is in. It is yes when `checkEverything` is set, or when every entry with an id is in the set. The entry with the null id has to be left out of that test, since it can never be recorded and would keep the answer at no forever. A list with no dated entries must count as not added; otherwise a list holding only the add-all entry would show a check before anyone has tapped it.

In the same example, suppose the user adds 11, 12 and 13 one after another. At present the add-all row keeps its click handler, and a tap sends all three again. Under the new rule, the rebind after 13 finds every dated entry recorded, so the add-all row is bound with a check and without a handler. There is nothing left for it to do, and the row says so.

The check on the add-all row cannot come from calling `showCheck()` during binding. That method ends by calling `checkAll()`, which is meant to announce that the add-all action has finished, and which would trigger another rebind from inside a bind. So `bind` sets the icon and clears the handler directly. This closes a small gap too: when `checkEverything` is set, `onBindViewHolder` only removes the listener today and does not set the icon, so a different holder bound to that row could show the ordinary icon and yet ignore taps.

Once the add-all row can be checked through binding, it also needs a way back. Suppose 11, 12 and 13 are all added and a refreshed list then brings a date with id 14. The row must offer to add 14, so its original icon has to return together with its handler. I capture that drawable when the holder is created, in the same way as `ViewHolder` already does. If the row was checked through `checkEverything`, it stays checked, as the flag's comment describes for new lists.

I pass the lookup into the add-all `bind` as a function instead of handing it a filtered list. The handler then asks at the moment of the tap, and the removal of the first entry keeps its present meaning on the full list. The order matters: the add-all entry goes first by position, and the recorded dates are removed afterwards. Both removals work on the copied `ArrayList`, so the adapter's own list is untouched. With nothing recorded, the ticket holds the same entries as today.

Tests should pin down the recorded state across a rebind: after 11 is added, binding its row again shows the check, while 12 keeps its default icon and its handler. A further case should check that the add-all ticket then holds 12 and 13 only, and that the adapter's list still has four entries. I would also cover the add-all row after all three single adds, its return to normal when 14 arrives, the list with only a null-id entry, and a date recorded through the permission retry. `InstanceListFragment` constructs the adapter with four arguments, and that constructor does not change.

@@ -38,6 +38,12 @@
     private var checkEverything = false
 
     /**
+     * Ids of the instances added from their own rows. They outlive a swapped instances list, so a
+     * date that is loaded again keeps its check. Only equality of the ids matters here.
+     */
+    private val addedInstanceIds = mutableSetOf<Any>()
+
+    /**
      * Holds null or the rows to show, where a null-id instance marks the add-all row.
      */
     var instances: List<CalendarInstance>? = null
@@ -60,13 +66,28 @@
         return if (instance == null) 0 else 1
     }
 
+    private fun isAdded(instance: CalendarInstance?): Boolean {
+        return instance?.id?.let { addedInstanceIds.contains(it) } ?: false
+    }
+
+    /**
+     * True after the add-all row has finished, or once every instance with an id has been added
+     * from its own row. A list without any such instance counts as not added.
+     */
+    private fun isEverythingAdded(): Boolean {
+        val dates = this.instances?.filter { it.id != null } ?: emptyList()
+
+        return checkEverything || (dates.isNotEmpty() && dates.all { isAdded(it) })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            (holder as? InstanceAdapter.AddAllViewHolder)?.bind(instances)
-            // Once everything is added, the row stays without a click handler.
-            if (checkEverything) holder.itemView.setOnClickListener(null)
+            // Once everything is added, the row shows a check and stays without a click handler.
+            (holder as? InstanceAdapter.AddAllViewHolder)?.bind(instances, isEverythingAdded()) { isAdded(it) }
         } else {
-            (holder as? InstanceAdapter.ViewHolder)?.bind(this.instances?.get(position), checkEverything)
+            val instance = this.instances?.get(position)
+
+            (holder as? InstanceAdapter.ViewHolder)?.bind(instance, checkEverything || isAdded(instance))
         }
     }
 
@@ -94,11 +115,19 @@
             val isUpcoming: Boolean = this.isUpcoming
             val calendarPermissionListener: CalendarPermissionListener? = this.calendarPermissionListener
 
-            ViewHolder(view, context, activity, isUpcoming, calendarPermissionListener)
-        }
-    }
-
-    class ViewHolder(view: View, val context: Context?, val activity: Activity?, private val isUpcoming: Boolean, internal val calendarPermissionListener: CalendarPermissionListener?) : RecyclerView.ViewHolder(view) {
+            // This lambda becomes the holder's onAdded; the whole list is rebound because the
+            // add-all row may now be complete too.
+            ViewHolder(view, context, activity, isUpcoming, calendarPermissionListener) { instance ->
+                instance.id?.also { id -> addedInstanceIds.add(id) }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * onAdded is called with the tapped instance once it has been added to the calendar.
+     */
+    class ViewHolder(view: View, val context: Context?, val activity: Activity?, private val isUpcoming: Boolean, internal val calendarPermissionListener: CalendarPermissionListener?, private val onAdded: (CalendarInstance) -> Unit = {}) : RecyclerView.ViewHolder(view) {
 
         /**
          * Captured once per holder so that a recycled row can get back its original icon after
@@ -148,8 +177,12 @@
                             ticket.shareURL = activity.shareURL
 
                             context?.also { context ->
+                                // Both callbacks below report this instance, even if the holder
+                                // shows another row by the time they run.
+                                val tappedInstance = it
                                 val success = ContextExtensionsKt.addAllEvent(context, ticket, {
                                     showCheck()
+                                    onAdded(tappedInstance)
                                 })
 
                                 // On a false result, the listener asks for permission and then
@@ -158,6 +191,7 @@
                                     this.calendarPermissionListener?.askForPermission {
                                         ContextExtensionsKt.addAllEvent(this.context, ticket, {
                                             showCheck()
+                                            onAdded(tappedInstance)
                                         })
                                     }
                                 }
@@ -174,6 +208,12 @@
      */
     class AddAllViewHolder(view: View, val context: Context?, val activity: Activity?, internal val calendarPermissionListener: CalendarPermissionListener?, private val checkAll: () -> Unit) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Captured once per holder so that a checked row can get back its original icon when a new
+         * list brings dates that have not been added yet.
+         */
+        private val defaultImage = view.imageview_cell_add_all_instance.drawable
+
         internal fun showCheck() {
             this.itemView.setOnClickListener(null)
             this.itemView.imageview_cell_add_all_instance.setImageResource(R.drawable.icon_check)
@@ -184,11 +224,22 @@
         }
 
         /**
-         * Does nothing on a null list, leaving the row with no click handler.
+         * Does nothing on a null list, leaving the row with no click handler. When everythingAdded
+         * is set, the row shows a check and ignores taps; otherwise a tap adds the instances for
+         * which isAdded returns false.
          */
-        fun bind(instances: List<CalendarInstance>?) {
+        fun bind(instances: List<CalendarInstance>?, everythingAdded: Boolean = false, isAdded: (CalendarInstance) -> Boolean = { false }) {
             instances?.also { instances ->
 
+                // showCheck is not used here, because its checkAll call would rebind the list from
+                // inside a bind.
+                if (everythingAdded) {
+                    this.itemView.setOnClickListener(null)
+                    this.itemView.imageview_cell_add_all_instance.setImageResource(R.drawable.icon_check)
+                    return
+                }
+
+                this.itemView.imageview_cell_add_all_instance.setImageDrawable(defaultImage)
                 this.itemView.setOnClickListener {
                     activity?.also { activity ->
                         Tracking.trackAction("Calendar", "Add", "Instances All")
@@ -197,13 +248,14 @@
                         ticket.name = activity.name
                         ticket.venue = "${activity.place} ${activity.address.toAddressString()}"
 
-                        // Copying into a new ArrayList keeps removeAt(0) from changing the
-                        // adapter's own instances list; with three entries, the ticket gets the
-                        // last two.
+                        // Copying into a new ArrayList keeps the removals from changing the
+                        // adapter's own instances list. The first entry is dropped as the add-all
+                        // row; of the rest, the ticket gets only the dates not yet added.
                         val instanceList = ArrayList<CalendarInstance>()
                         instanceList.addAll(instances)
+                        instanceList.removeAt(0)
+                        instanceList.removeAll { isAdded(it) }
                         ticket.calendarInstances = instanceList
-                        ticket.calendarInstances.removeAt(0)
 
                         ticket.shareURL = activity.shareURL
 
